In a dare message, only the text answers a long press. The dare icon beside it is always visible and belongs to the same message, but holding a finger on it never reaches the message listener, so part of the message feels dead. A long press on the icon should do exactly what a long press on the text does, for both left and right dare messages, with any menu still attached to the text. Long presses on the text must behave as they do today, and where no listener is supplied the icon should stay as it is now.

When a dare message is bound, the icon is made visible and given its drawable, and then a long-click listener goes on mTvContent alone. That listener calls onMessageLongClick with the text view and a SkinMessage copy of the bound message. Nothing in this step gives mImage a listener, although the icon is shown on every bind and is plainly part of the message. The class comment says the same thing: a long press on the text is what reaches the listener.

Take a bound message whose payload is "sing a song", with a listener present. Today, holding the text calls onMessageLongClick once, with mTvContent and a copy of that message. Holding the icon runs no handler installed here, so the listener hears nothing. With the new code, holding the icon makes the same single call with the same two kinds of argument, and holding the text gives what it gives now.

The simplest idea is to copy the lambda onto the image, but then the cast, the null check and the message copy exist twice and can drift apart. I prefer one private method, sendDareLongPress, that does the reporting, and one OnLongClickListener object built in the bind step and shared by both views. Putting the listener on the whole item view is the other candidate. I reject it because the row probably holds more than the message itself, such as an avatar or empty space, and pressing those should not act on the dare.

The first argument needs some care. It would be natural to pass whichever view was pressed, but the receiver most likely uses it as the anchor for a popup, and it may rely on getting the text view. So sendDareLongPress always passes vh.mTvContent, even when the finger is on the icon. A receiver cannot tell the two presses apart, which is the intention: the user is acting on one message, not on a picture.

The null listener case is where the two views should differ. Today a long press on the text returns true even when dareListener is null, so the press is consumed and nothing is called. I keep that for the text. For the icon, merely calling setOnLongClickListener marks the view long-clickable, and it then takes touches that could otherwise pass to a parent. With dareListener null that would be a cost without any benefit, so the icon only gets the handler when there is somebody to notify. As an example, with a null listener a long press on the text still returns true, and the icon keeps whatever its layout gives it.

Recycling needs no extra work. The handler is built anew on each bind and captures the message for that position, so a holder reused for another dare gets both of its views replaced together. If a holder showed "sing a song" and is rebound to "tell a joke", either press reports a copy of the second message. The field is final, so the null check cannot change its answer between binds of the same delegate.

LeftTextDareDelegate and RightTextDareDelegate both extend this class, so placing the behaviour here should serve both sides without separate work, and no signature they may depend on changes. What still has to be checked is whether either of them, or the shared base binding, attaches its own long-click handler to the icon, because the later call would win. I think that is unlikely. The comments on the class and on the field also need to follow, since one speaks only of the text and the other points at the handler as the place of the cast.

A test should bind a dare message with a recording listener, long-press the icon, and check for one call whose view is mTvContent and whose message carries the bound payload. The same check on the text guards the present behaviour. A rebind followed by an icon press should report the second message only. Finally, with a null listener, a long press on the text should still be consumed, while the bind step should leave the icon's long-clickable state alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract delegate that shows a SimpleMessage's payload as text next to a fixed dare icon. A
  * subclass supplies matches and the layout, and isForViewType needs both a SimpleMessage and a
- * match. A long press on the text sends a SkinMessage copy of the message to the listener.
+ * match. A long press on the text or on the dare icon sends a SkinMessage copy of the message to
+ * the listener, with the text view as the pressed view in both cases.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
@@ -23,7 +24,7 @@
 
 public abstract class TextDareDelegate extends IMMessageDelegate {
     /**
-     * Holds the same listener that was passed to super. The long-click handler casts it back to
+     * Holds the same listener that was passed to super. sendDareLongPress casts it back to
      * TextDelegateListener, which holds because the constructor accepts only that type.
      */
     protected final IMMessageListener dareListener;
@@ -56,15 +57,31 @@
         vh.mImage.setVisibility(View.VISIBLE);
         vh.mImage.setImageResource(R.drawable.icon_msg_dare);
 
-        // With a null listener the long press is still consumed by returning true, but nothing is
-        // called. The message is converted with SkinMessage.copyFrom because onMessageLongClick
-        // takes a SkinMessage.
-        vh.mTvContent.setOnLongClickListener(v -> {
-            if (dareListener != null) {
-                ((TextDelegate.TextDelegateListener) dareListener).onMessageLongClick(((VH) holder).mTvContent, SkinMessage.copyFrom(simpleMessage));
-            }
-            return true;
-        });
+        // The text and the icon make up one dare message, so both answer a long press in the same
+        // way.
+        final View.OnLongClickListener longPress = v -> sendDareLongPress(vh, simpleMessage);
+        vh.mTvContent.setOnLongClickListener(longPress);
+        // Setting a long-click listener makes a view take touches, so the icon is left as the
+        // layout defines it when there is nobody to notify.
+        if (dareListener != null) {
+            vh.mImage.setOnLongClickListener(longPress);
+        }
+    }
+
+    /**
+     * Reports a long press on the text or the icon of a dare message to the listener. The text
+     * view is always passed as the pressed view, so the listener gets the same anchor wherever the
+     * finger was. The message is converted with SkinMessage.copyFrom because onMessageLongClick
+     * takes a SkinMessage.
+     *
+     * @return always true: with a null listener the long press is still consumed, but nothing is
+     * called
+     */
+    private boolean sendDareLongPress(VH vh, SimpleMessage message) {
+        if (dareListener != null) {
+            ((TextDelegate.TextDelegateListener) dareListener).onMessageLongClick(vh.mTvContent, SkinMessage.copyFrom(message));
+        }
+        return true;
     }
 
     static class VH extends BaseImVH {
